The kind passed to this callback's constructor is a bare number. Which static method of a_2 a given kind reaches shows only in the case labels of the single-argument invoke, as 0, 1 and a fall-through default. Code that builds these callbacks has to repeat those numbers with nothing tying them to their meaning, and a reader cannot tell from the constructor what a kind does. The kinds should have names that callers and the switch share, and the constructor should document them. Existing numeric kinds and the dispatch for every value must keep working exactly as today.

The single-argument invoke switches on this.kind. Case 0 calls a_2.d0 with the stored pair cast to b_2.a_2 and com.applovin.exoplayer2.g.a_2. Case 1 calls a_2.o with the second object cast to Exception. Every other value, whether 2, a negative number or anything larger, falls into default and calls a_2.V with the second object cast to ac_2. The kind itself is a public final int set once in the constructor, which takes it as a plain int with no documentation.

The weakness is the idiom. Magic integers select behaviour, and the only place that says what 0 and 1 mean is a comment above invoke and the case labels below it. Anyone creating a u_2 has to know that 0 means "d0 with a g.a_2", 1 means "o with an Exception" and 2 means "V with an ac_2". The casts inside each case depend entirely on that pairing being right. A wrong number compiles cleanly and only fails at runtime with a ClassCastException inside invoke, far from where the callback was built. Named constants do not add checking, but they make the pairing readable at the call site and in the switch.

I want three public static final int constants, KIND_D0 = 0, KIND_O = 1 and KIND_V = 2, placed above the instance fields. Each gets a short comment naming the a_2 method it selects. The constant for V also says that any value other than the first two behaves the same, because the default branch makes that true and I am not changing it. The names follow the target methods rather than guessing at any higher meaning, since d0, o and V are all the code tells me. The constants are compile-time constants, so they are legal case labels and their values are inlined wherever they are used.

The other idiom the code suggests is an enum for kind. I am not taking it. The constructor signature u_2(Object, Object, int) and the public int field are what existing code builds and reads. An enum would change both and break every caller that passes a number today. Plain int constants keep the constructor and field untouched and only give the existing numbers a name. Callers can adopt them at their own pace.

In the switch, case 0 and case 1 become case KIND_D0 and case KIND_O. For the third branch I put an explicit case KIND_V label directly before default, sharing its body. This documents that 2 is the intended value for V while the default still catches everything else, so negative or out-of-range kinds keep reaching a_2.V exactly as now. I considered dropping default and letting only KIND_V reach V. That would change behaviour for other values, since they would silently do nothing instead of calling V, so it is out.

The kind field gets a short doc pointing at the constants and at invoke(Object). The constructor gets a doc describing its three parameters, listing the three constants as the meaningful kinds and noting that other values act like KIND_V. The comment above invoke currently says "kind 0 goes to d0 and kind 1 goes to o; any other value, including 2 or a negative, goes to V". I restate it with the constant names alongside their numbers so it stays accurate. The class header comment gains a clause that the constants name the kinds. The comments on apply and on the two-argument invoke say they ignore kind, and that remains true, so they stay.

Nothing else moves. The a method still calls first and then second and still reads q_2.c into its local. apply still builds the Triple in page, message, reward order and wraps it in a Content ComponentResource. The two-argument invoke still goes straight to a_2.M. No field names change, no constructor parameter order changes, and no new import is needed because the constants live in this class.

Two examples show that dispatch is identical. With kind 1, the present switch matches case 1 and calls a_2.o((b_2.a_2) first, (Exception) second, (b_2) obj). Under the new lines KIND_O equals 1, so the same case matches and the same call happens. With kind 2, the present code falls into default and calls a_2.V. Under the new lines it matches case KIND_V, which shares the default body, so it calls a_2.V the same way. A kind of -3 reaches default in both versions and also ends at a_2.V.

The edge cases are the values outside 0 through 2. They rely on default still sharing its body with the KIND_V label. I keep the return in that body, so nothing falls off the switch. Because the constants are public and their numeric values are fixed, code that already passes literal 0, 1 or 2 keeps compiling and behaving the same. Code that switches to the names gets the same numbers.

A test should pin the constant values to 0, 1 and 2, since existing numeric callers depend on them. It should also construct a u_2 with each constant and with a value such as -1 or 7, and check that invoke(Object) reaches d0, o, V and V respectively. It should check that the two-argument invoke and apply still behave the same regardless of kind.

@@ -2,7 +2,8 @@
  * Holds two objects and a kind and acts as one of several callbacks. a fans a value out to two
  * callbacks in order, and apply packs a page name, a message and a reward into a Content resource.
  * invoke forwards the stored pair and the caller's listener to a static method of a_2 chosen by
- * kind.
+ * kind; the KIND_ constants name the kinds that select each of those methods, so callers need not
+ * repeat bare numbers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,10 +26,35 @@
 import resource.ComponentStatus;
 
 public final class u_2 implements p_2.a_2, p_2.b_2, f6.a_2.a_3, h_2 {
+    /**
+     * Kind that makes {@link #invoke(Object)} forward to {@code a_2.d0}; the second object must be
+     * a {@code com.applovin.exoplayer2.g.a_2}.
+     */
+    public static final int KIND_D0 = 0;
+
+    /**
+     * Kind that makes {@link #invoke(Object)} forward to {@code a_2.o}; the second object must be
+     * an {@link Exception}.
+     */
+    public static final int KIND_O = 1;
+
+    /**
+     * Kind that makes {@link #invoke(Object)} forward to {@code a_2.V}; the second object must be
+     * an {@code ac_2}. Any value other than {@link #KIND_D0} and {@link #KIND_O} has the same effect.
+     */
+    public static final int KIND_V = 2;
+
+    /** One of the KIND_ constants; selects the target of {@link #invoke(Object)}. */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * @param obj the first stored object
+     * @param obj2 the second stored object
+     * @param kind selects the target of {@link #invoke(Object)}: {@link #KIND_D0},
+     *     {@link #KIND_O} or {@link #KIND_V}; values outside these behave as {@link #KIND_V}
+     */
     public u_2(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -64,18 +90,19 @@
     }
 
     /**
-     * kind 0 goes to d0 and kind 1 goes to o; any other value, including 2 or a negative, goes to
-     * V.
+     * KIND_D0 (0) goes to d0 and KIND_O (1) goes to o; any other value, including KIND_V (2) or a
+     * negative, goes to V.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_D0:
                 a_2.d0((b_2.a_2)this.first, (com.applovin.exoplayer2.g.a_2)this.second, (b_2)obj);
                 return;
-            case 1:
+            case KIND_O:
                 a_2.o((b_2.a_2)this.first, (Exception)this.second, (b_2)obj);
                 return;
+            case KIND_V:
             default:
                 a_2.V((b_2.a_2)this.first, (ac_2)this.second, (b_2)obj);
                 return;
